The unresolved pass re-queues a call's return points even when they were already visited for the current function, so those nodes get processed repeatedly. If return points of calls ever form a cycle, the pass never finishes. Return points should be visited at most once per function, like ordinary successors.

In `findUnresolved`, ordinary successors from `getNextNodes()` go onto the `following` worklist only when `seen` does not contain them. Return points of a branch-link instruction take a different path. They are added with `following.addAll( i.getBranchReturnNodes() )` and never checked against `seen`, and the comment above that line says so. Because `following` is a set, this does not duplicate entries in the worklist. But once a node has been processed and removed, nothing stops it from being queued again. Each time a call is processed, its return points are pulled back in and handled again, even if the walk passed through them long ago.

In most graphs this only wastes work. The visited return point gets `setUnresolved` again with the same value, and its successors are already in `seen`. Take the loop R → X → C, where C is a call whose return node is R, and start at R. Today the order is R, X, C, then R a second time. With a seen check it is R, X, C, and the walk ends. Things get worse if return points chain back to each other, for example a call C1 whose return node is the call C2, and C2's return node is C1. Today C1 queues C2, C2 queues C1, and so on, so the worklist never empties and `process()` does not return. With the check, C1 and C2 are each handled once, along with their callees, and the walk stops.

I could instead mark nodes as seen when they are queued rather than when they are processed. That would change the behaviour of the whole worklist. The narrower fix is to give return points the same `!seen.contains` test that successors already get, and iterate over them just as over `getNextNodes()`. I do not add a shared helper for both loops, because I only know for sure that `getBranchReturnNodes()` is a collection of `CfgNode`.

The fresh `seen` set per function start stays as it is, so a return point shared by several functions is still visited once for each of them. The flags a node ends up with do not change, only how many times it is visited. The comment in the loop and the class header comment both need to say that only unvisited return points are queued. A test should build the mutually returning call pair and check that `process()` terminates with both calls marked resolved.

@@ -2,8 +2,8 @@
  * Walks the nodes reachable from each function start and sets each node's unresolved flag. A
  * branch that is not a call or RETSP and has no countable successor is marked unresolved, and the
  * walk does not continue past it. Every other visited node is marked resolved, and its successors
- * are queued, plus its branch return nodes if it is a call. A null successor counts only when it
- * follows RETSP.
+ * that have not been visited yet are queued, plus its unvisited branch return nodes if it is a
+ * call. A null successor counts only when it follows RETSP.
  */
 package com.velvenex.libs.core.controlflow;
 
@@ -62,9 +62,13 @@
 				if( current instanceof CfgInstructionNode ){
 					CfgInstructionNode i = (CfgInstructionNode)current;
 					if( i.getInstruction().isBranchLink() ){
-						// Return points are queued without a seen check, so a return point that
-						// was already visited can be processed again.
-						following.addAll( i.getBranchReturnNodes() );
+						// Return points get the same seen check as successors, so a return
+						// point already visited for this function is not processed again.
+						for( CfgNode ret : i.getBranchReturnNodes() ){
+							if( !seen.contains( ret ) ){
+								following.add( ret );
+							}
+						}
 					}
 				}
 				for( CfgNode next : current.getNextNodes() ) {
